The date/time adapter can turn a LocalDateTime into a JSON object with "date" and "time" parts, and an OffsetTime into one with "time" and "offset" parts. It has no way to handle an OffsetDateTime. Any value of that type cannot be written, and there is no matching object shape for reading it back. It should be supported the same way as the other two. A local date-time and its zone offset should be stored as separate named parts, and both parts must be present when reading. The existing LocalDateTime and OffsetTime formats must stay exactly as they are.

The adapter picks its behaviour from the `kind` byte. In both `read` and `write`, `case 0` handles LocalDateTime as an object with a "date" member, read by `firstAdapter`, and a "time" member, read by `secondAdapter`. Every other value of `kind` falls into `default`, which handles OffsetTime as "time" plus "offset". So the class already follows one pattern: a java.time value made of two simpler values, each delegated to its own adapter, stored under its own name. OffsetDateTime is plainly the next type of that shape. It is a LocalDateTime plus a ZoneOffset, and the adapter has no branch for it.

Today the gap fails loudly on write and confusingly on read. Suppose someone builds the adapter with a non-zero kind and hands it the OffsetDateTime 2024-03-01T10:15+02:00. `write` goes to `default` and casts the value to OffsetTime, which throws a ClassCastException. Now suppose the reader is given {"dateTime": {...}, "offset": "+02:00"}. The `default` loop skips "dateTime" as unknown and reads the offset. `time2` then stays null, and `FieldChecks.checkPresent(time2, "time", reader)` probably rejects the input as missing "time". That message has nothing to do with what the caller meant.

I want a third kind that mirrors the other two. It should have a "dateTime" member delegated to `firstAdapter` and an "offset" member delegated to `secondAdapter`. Unknown names should be skipped, as the other branches do, and both members should be checked after `endObject`. The firstAdapter for this kind would most likely be a LocalDateTime adapter, quite possibly another instance of this class with kind 0. The stored shape would then nest naturally: {"dateTime": {"date": ..., "time": ...}, "offset": ...}. The offset is under the same name "offset" used by the OffsetTime branch. The secondAdapter is therefore presumably the same ZoneOffset adapter used there.

I considered flattening the value into "date", "time" and "offset" members read by three adapters. That would break the two-adapter structure the class is built on. The constructor takes exactly two adapters, `firstAdapter` and `secondAdapter`, and changing its signature would affect everyone who constructs the adapter. Keeping the composition two-level costs nothing and reuses the existing LocalDateTime format unchanged.

The magic numbers in the switch are already hard to read. Adding a third one makes the problem worse. So I will introduce named byte constants for the three kinds and use them as the case labels. The constants are `public static final byte` and therefore compile-time constants, so they are valid as case labels when switching on a byte. The values are 0 for LocalDateTime, 1 for OffsetTime and 2 for OffsetDateTime. The existing public `kind` field and the constructor stay untouched, and callers passing literal bytes keep working. Where they construct adapters, they can use the constant names from now on.

Ordering in the switch matters for compatibility. `default` currently catches every non-zero kind. I will keep it as the catch-all for OffsetTime and put an explicit `KIND_OFFSET_TIME` label directly on top of it. Kind 1 and any stray values such as 3 or -1 therefore still behave exactly as they do now. The one visible difference is that kind 2 now means OffsetDateTime instead of falling through to OffsetTime. A caller that deliberately passed 2 to get OffsetTime would be relying on an accident. I will state that change openly rather than pick an odd value like 7 to dodge it.

The switch statements declare their locals without braces, so every name shares one scope across the cases. The read branch already uses `date`, `time`, `time2`, `offset`, `nextName` and `nextName2`. The new read branch therefore uses `dateTime`, `dateTimeOffset` and `nextName3`. `dateTime` is only used in `write`, so it is free inside `read`. In `write`, `dateTime` and `offsetTime` are taken, so the new branch uses `offsetDateTime`. It writes `offsetDateTime.toLocalDateTime()` through `firstAdapter` and `offsetDateTime.getOffset()` through `secondAdapter`, then breaks like the others. Reading ends with `OffsetDateTime.of(dateTime, dateTimeOffset)`, which needs a new `java.time.OffsetDateTime` import.

Here is the example under the new lines. With kind `KIND_OFFSET_DATE_TIME` and the value 2024-03-01T10:15+02:00, `write` emits an object with "dateTime" set to whatever `firstAdapter` writes for 2024-03-01T10:15, followed by "offset" set to whatever `secondAdapter` writes for +02:00. Reading that object back assigns both locals and returns an equal OffsetDateTime. If the input lacks "offset", `checkPresent(dateTimeOffset, "offset", reader)` reports the member that is actually missing. Extra members such as "zone" are skipped, consistent with the other branches. The order of members in the input does not matter, because the loop dispatches on the name.

Tests should check several things. A round trip of an OffsetDateTime should give back an equal value, including a negative offset and one with seconds. Missing "dateTime" and missing "offset" should each be rejected with the right field name, and unknown members should be ignored. Adapters built with kind 0 and kind 1 should still read and write exactly the same JSON as before. A value such as 3 should still behave as OffsetTime, which shows the default fallback survived the reordering.

Nothing else in the file needs to change. The `read` and `write` signatures stay the same. The first two branches stay word for word the same apart from their labels becoming named constants. No stored format for the existing types is affected.

@@ -8,10 +8,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
 
 public final class DateTimeTypeAdapter extends JsonTypeAdapter {
+    /** Reads and writes {@link LocalDateTime} as a "date" and a "time" member. */
+    public static final byte KIND_LOCAL_DATE_TIME = 0;
+    /** Reads and writes {@link OffsetTime} as a "time" and an "offset" member. */
+    public static final byte KIND_OFFSET_TIME = 1;
+    /** Reads and writes {@link OffsetDateTime} as a "dateTime" and an "offset" member. */
+    public static final byte KIND_OFFSET_DATE_TIME = 2;
+
     public final byte kind;
     public final JsonTypeAdapter firstAdapter;
     public final JsonTypeAdapter secondAdapter;
@@ -26,7 +34,7 @@
     @Override // unnamed.JsonTypeAdapter
     public final Object read(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_DATE_TIME:
                 reader.beginObject();
                 LocalDate date = null;
                 LocalTime time = null;
@@ -44,6 +52,25 @@
                 FieldChecks.checkPresent(date, "date", reader);
                 FieldChecks.checkPresent(time, "time", reader);
                 return LocalDateTime.of(date, time);
+            case KIND_OFFSET_DATE_TIME:
+                reader.beginObject();
+                LocalDateTime dateTime = null;
+                ZoneOffset dateTimeOffset = null;
+                while (reader.peek() != JsonToken.END_OBJECT) {
+                    String nextName3 = reader.nextName();
+                    if (nextName3.equals("dateTime")) {
+                        dateTime = (LocalDateTime) this.firstAdapter.read(reader);
+                    } else if (nextName3.equals("offset")) {
+                        dateTimeOffset = (ZoneOffset) this.secondAdapter.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                FieldChecks.checkPresent(dateTime, "dateTime", reader);
+                FieldChecks.checkPresent(dateTimeOffset, "offset", reader);
+                return OffsetDateTime.of(dateTime, dateTimeOffset);
+            case KIND_OFFSET_TIME:
             default:
                 reader.beginObject();
                 LocalTime time2 = null;
@@ -68,7 +95,7 @@
     @Override // unnamed.JsonTypeAdapter
     public final void write(JsonWriter writer, Object value) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL_DATE_TIME:
                 LocalDateTime dateTime = (LocalDateTime) value;
                 writer.beginObject();
                 writer.name("date");
@@ -77,6 +104,16 @@
                 this.secondAdapter.write(writer, dateTime.toLocalTime());
                 writer.endObject();
                 break;
+            case KIND_OFFSET_DATE_TIME:
+                OffsetDateTime offsetDateTime = (OffsetDateTime) value;
+                writer.beginObject();
+                writer.name("dateTime");
+                this.firstAdapter.write(writer, offsetDateTime.toLocalDateTime());
+                writer.name("offset");
+                this.secondAdapter.write(writer, offsetDateTime.getOffset());
+                writer.endObject();
+                break;
+            case KIND_OFFSET_TIME:
             default:
                 OffsetTime offsetTime = (OffsetTime) value;
                 writer.beginObject();
